Search highlighting in the payment contacts list misses much of what the user typed. Only the first occurrence in a name or phone is bolded. A phone such as "+7 (912) 345" shows no highlight for "7912", because its spaces and brackets break the match. Some names whose length changes in lowercase can even crash the row while it binds. Bold every occurrence in both fields, at the right characters. In phones, spaces, brackets, dashes and dots should not count, whether they are in the number or in the search. Tapping a row must still send the phone exactly as displayed.

In `bind`, the name and the phone each go through the same steps. The text and the pattern are lowercased, `contains` checks for a match, `indexOf` finds its start, and one `StyleSpan` is set from there over `pattern.length` characters. Since both `indexOf` calls search from the beginning, a second occurrence is never bolded. For the name "Anna Hanna" and the pattern "nn", only the "nn" at offsets 1 to 3 becomes bold, and the one in "Hanna" stays plain.

The phone has a further problem, because it is compared literally, formatting included. Take "+7 (912) 345" with the pattern "7912". The text does not contain "7912" as one run, so the condition is false and nothing is bolded, although a user typing digits would call this a match. The opposite case fails too: "7 912" finds nothing in "+7912345". People rarely type a number with the same punctuation it was saved with, so this is the more visible gap.

The third problem is in the offsets. They are found in the lowercased string but applied to the original one, which is only safe when both have the same length. The name "İnci" has 4 characters, but its lowercase form has 5, because "İ" becomes an "i" followed by a combining dot. With the pattern "ci", the start is 3 and the end is 5, and `setSpan` throws an `IndexOutOfBoundsException` on a text of length 4. When more text follows the match, the bold is merely shifted one character to the right.

I fix the offsets by searching the original text with `indexOf` and `ignoreCase = true`. That compares character by character, so a match has exactly the length of the query and its offsets belong to the text being styled. "İnci" with "ci" then gives the range 2..3, and the span runs from 2 to 4. Lowercasing the text and translating the offsets back would also work, but it needs a mapping that this comparison makes unnecessary.

`findMatches` collects all the ranges by continuing each search just after the previous match. "Anna Hanna" with "nn" gives 1..2 and 7..8, so both pairs are bold. Matches therefore never overlap: "121" in "12121" bolds the first three characters only, which is the usual meaning of find-all and enough for a highlight. An empty query has to return early, because otherwise the search position would never advance and the loop would not end. Today an empty pattern only produces a zero-length span, which bolds nothing, so the visible result is the same.

For phones, `findPhoneMatches` removes the separators from both the pattern and the number, runs the same search on the compact text, and maps each range back through a list of the original positions. "+7 (912) 345" becomes "+7912345", and "7912" is found there at 1..4. Those positions map to 1 and 6 in the displayed number, so the bold covers "7 (912" in one piece. I keep the brackets and spaces inside a match bold, since splitting the span around them would make the highlight look broken.

I considered keeping only digits, but then "34" would match across the letters in "123 ext 4", and the plus sign would lose its meaning. Removing a short list of separators avoids both. One consequence is that a separator at the edge of the pattern no longer counts: "(9" used to bold the bracket and the 9, and now bolds every 9 without the bracket. That follows from ignoring separators on both sides. If the pattern consists only of separators, nothing is left to search for, so the literal search is used and "(" still bolds a bracket.

With the ranges computed separately, `highlight` only has to build the `SpannableStringBuilder` and set a span for each range, and the two copied blocks in `bind` become one call each. The click listener still posts `number.toString()`, which is the plain phone text with its formatting, so the `PaymentContactClickEvent` carries the same value as before. `createList` keeps its signature, and `ContactsAdapter` goes on passing `items` and `pattern` to it. The filtering of contacts is probably done elsewhere with its own comparison, so a number that matches only without its separators may still have to be let through there.

A test should pin down the bold ranges for the examples above: both matches in "Anna Hanna", 2 to 4 in "İnci", and 1 to 7 in "+7 (912) 345" for "7912" and also for "7 912". It should also check that an empty pattern bolds nothing and that binding finishes, and that a click on the formatted number posts it with its spaces and brackets intact.

@@ -1,6 +1,7 @@
 /*
- * Renders one section's contacts as Epoxy models and bolds the first case-insensitive occurrence
- * of the search pattern in each name and phone. Tapping a row posts a PaymentContactClickEvent on
+ * Renders one section's contacts as Epoxy models and bolds every case-insensitive occurrence of
+ * the search pattern in each name and phone. Separators such as spaces and brackets are ignored
+ * when matching phones. Tapping a row posts a PaymentContactClickEvent on
  * the default EventBus carrying the displayed phone text. This lets the screen react without
  * holding a reference to the adapter.
  */
@@ -21,6 +22,9 @@
 import com.brirolor.ui.pay.contacts.PaymentContactsFragment
 import org.greenrobot.eventbus.EventBus
 
+// Formatting characters that do not count when a phone is matched, including the no-break space.
+private const val PHONE_SEPARATORS = " ()-.\u00A0"
+
 class ContactsItemsAdapter(private val requestManager: GlideRequests) : EpoxyAdapter() {
 
     fun createList(items: List<PaymentContactsFragment.Contact>, pattern: String) {
@@ -30,6 +34,36 @@
         items.forEach {
             addModel(ContactModel(it, requestManager, pattern))
         }
+    }
+
+    // Searches the original text, so the ranges stay valid even if lowercasing would change its
+    // length. For example, "Anna Hanna" with the query "nn" gives 1..2 and 7..8.
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + query.length)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return matches
+    }
+
+    // Matches without separators, then maps the ranges back to the displayed phone: "7912" in
+    // "+7 (912) 345" gives 1..6.
+    private fun findPhoneMatches(phone: String, pattern: String): List<IntRange> {
+        val query = pattern.filterNot { it in PHONE_SEPARATORS }
+        if (query.isEmpty()) return findMatches(phone, pattern)
+        val positions = phone.indices.filterNot { phone[it] in PHONE_SEPARATORS }
+        return findMatches(phone.slice(positions), query).map { positions[it.first]..positions[it.last] }
+    }
+
+    private fun highlight(text: String, matches: List<IntRange>): SpannableStringBuilder {
+        val result = SpannableStringBuilder(text)
+        matches.forEach {
+            result.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
     inner class ContactModel(
@@ -43,29 +77,12 @@
         override fun bind(view: View) {
             super.bind(view)
             root = view
-            val name =
-                SpannableStringBuilder(model.name)
-            // Offsets are found in the lowercased name but applied to the original text. For
-            // example, the name "Anna" with the pattern "nn" gives start 1 and end 3, which bolds
-            // "nn".
-            if (model.name.lowercase().contains(pattern.lowercase())) {
-                val startIndex = model.name.lowercase().indexOf(pattern.lowercase())
-                val endIndex = model.name.lowercase().indexOf(pattern.lowercase()) + pattern.length
-                name.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val name = highlight(model.name, findMatches(model.name, pattern))
             view.findViewById<TextView>(R.id.name).text = name
-            val number =
-                SpannableStringBuilder(model.phone)
-            // The phone gets the same highlighting: the pattern "12" in "+7123" gives start 2 and
-            // end 4.
-            if (model.phone.lowercase().contains(pattern.lowercase())) {
-                val startIndex = model.phone.lowercase().indexOf(pattern.lowercase())
-                val endIndex = model.phone.lowercase().indexOf(pattern.lowercase()) + pattern.length
-                number.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val number = highlight(model.phone, findPhoneMatches(model.phone, pattern))
             view.findViewById<TextView>(R.id.number).text = number
             view.findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
-                // number.toString() drops the bold span, so the event carries the plain phone
+                // number.toString() drops the bold spans, so the event carries the plain phone
                 // string.
                 EventBus.getDefault().post(PaymentContactClickEvent(number.toString()))
             }
